The cover screen's key handlers and its rate-now action carry more branching than they need. onKeyDown and onKeyUp route keys to the help panel in two different shapes, and rateNow sets the same selected index in both arms of an if/else. Collapse these to the simplest equivalent form so the routing and the settings update read at a glance, with no change in behaviour.

onKeyDown checks whether phase is 8 and, if so, returns whatever the help panel's onKeyDown returns. Otherwise an explicit else returns false. onKeyUp does the same for key-up events, but in a different shape: a bare if with a stray blank line, then a trailing return false. Both encode one rule: keys reach the panel only while help is open, and are unhandled otherwise. Writing that rule twice, in two styles, makes a reader compare them to confirm they agree. In rateNow, the null branch creates fresh GameOptions and calls setSelectedIndex(1), and the else branch calls setSelectedIndex(1) too. The only real difference between the arms is whether a new object is needed.

For the key handlers I want each body to be one boolean expression: phase == 8 && menuPanel.onKeyDown(keyCode, event), and the same with onKeyUp. The && short-circuits, so the panel is called only when phase is 8, exactly as the if does now. The other option the code suggests is a shared private method that takes a flag for down or up. That would hide which panel method runs and add indirection for two one-line bodies, so I keep the two handlers separate and just make them match. The comment above onKeyDown still holds word for word. I give onKeyUp a short note pointing to the same routing.

For rateNow, the null check should only supply defaults. Then a single setSelectedIndex(1) and the existing saveSettings call follow for both cases. The order of effects stays the same: load, possibly create, set index 1, save, then SolitaireApp.rateApp(). The doc comment about storing selectedIndex 1 and creating defaults when nothing loads stays accurate.

On edge cases: in phase 0 menuPanel is null, since onExit drops it and buildScreen has not run again. The current if never reaches menuPanel in that phase, and the short-circuit doesn't either, so no new null dereference appears. The method signatures are unchanged. RateNowButton calls rateNow() with no arguments and gets the same saved settings as before. A test should check that key events return false without touching the panel in phases 0, 2, 3 and 4. In phase 8, the panel's own return value should come back unchanged. It should also check that rateNow saves selectedIndex 1 both when loadSettings returns null and when it returns stored options.

Two examples. With phase 2, onKeyUp with any key code returns false today through the trailing return, and afterwards the expression is false at its first operand. With phase 8, if the panel's onKeyDown returns true, both versions return true, and if it returns false, both return false. For rateNow with no saved settings, both versions save new GameOptions with selectedIndex 1. With saved options whose index is 0, both save those options with the index changed to 1.

@@ -126,22 +126,14 @@
 
 		// Keys go to the help panel only while it's open; in any other phase they're reported as
 		// unhandled.
-		if (phase == 8) {
-			return this.menuPanel.onKeyDown(keyCode, event);
-		} else {
-			return false;
-		}
+		return phase == 8 && menuPanel.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		if (phase == 8) {
-			
-			return this.menuPanel.onKeyUp(keyCode, event);
-		}
-
-		return false;
+		// Same routing as onKeyDown.
+		return phase == 8 && menuPanel.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -228,13 +220,11 @@
 	 * rating. Defaults are created when no settings load.
 	 */
 	public void rateNow() {
-	    GameOptions options = SaveData.loadSettings(); 
+	    GameOptions options = SaveData.loadSettings();
 	    if (options == null) {
 	    	options = new GameOptions();
-	   		options.setSelectedIndex(1);
-	    } else {
-	    	options.setSelectedIndex(1);
 	    }
+	    options.setSelectedIndex(1);
 	    SaveData.saveSettings(options);
 	    
 	    SolitaireApp.rateApp();
